Next and previous ignore the player's shuffle and repeat settings. With shuffle on, they still step through the playlist in plain order. With repeat-all on, next finds nothing after the last item and previous finds nothing before the first.

Both commands should follow the shuffle order when shuffle is enabled and wrap around the ends of the playlist under repeat-all, including restarting a single-item playlist. Repeat-one should not trap the user: an explicit next or previous still leaves the current item. With shuffle and repeat off, navigation must behave exactly as it does now.

The navigation code already asks the player for the two settings that matter and then discards the answers. Each lookup calls getRepeatMode and getShuffleModeEnabled as bare statements, then passes the literals 0 and false to getNextWindowIndex or getPreviousWindowIndex. The comment in seekToNext says so outright. Whatever the user has chosen, the timeline is only ever asked for the neighbour in plain order with repeat off.

The same block stands in four places: twice in seekToNext, once in seekToPrevious to decide whether a previous item exists, and once in seekToPreviousMediaItemInternal to find which item that is. The last two have to agree. If only the second learned about repeat-all, seekToPrevious would still conclude at the first item that nothing precedes it, and the wrap would never be reached from there. That is the main reason I want one lookup per direction instead of four corrected copies.

So I add two small helpers, one for next and one for previous, each returning -1 for an empty timeline and otherwise passing the live shuffle flag and a repeat mode to the timeline. The -1 convention stays because the surrounding checks depend on it. I let the timeline work out the order, since its lookup methods already take both settings as parameters; computing a wrap or a shuffled neighbour by hand here would duplicate that job and could drift from the order used during playback.

Repeat-one needs a decision. Handing the raw mode through is the shortest option, but a timeline asked for the next window under repeat-one most likely answers with the current one, so pressing next would restart the same item forever. Repeat-one is about what happens when an item plays to its end, whereas next and previous are explicit requests to leave. I therefore treat mode 1 as 0 for navigation only, which is also what those commands effectively do today. Mode 2, repeat-all, goes through unchanged. The mapping sits in its own helper so both directions share it.

Take a three-item playlist with shuffle off, repeat mode 2 and the current index at 2. Today the lookup in seekToNext is getNextWindowIndex(2, 0, false), which gives -1 because nothing follows the last item with repeat off. With the settings honoured it becomes getNextWindowIndex(2, 2, false), and the timeline should answer 0, so the command goes on to seek the first item. In the other direction, index 0 gives -1 today and should give 2.

For shuffle, suppose the shuffled order is 0, 2, 1 and the current index is 0. The present call passes false and yields 1, the next item in plain order, even though playback would continue with item 2. Passing true yields 2. With repeat mode 1, shuffle off and index 0 in the same playlist, the helper still passes 0, so next yields 1 just as it does now.

A playlist with one item under repeat-all becomes an interesting case. The neighbour in either direction is then the current item itself. The previous path already has a branch for that: when the index found equals the current one, it calls performSeek with the last argument true. The performSeek documentation describes that flag in the same terms for both directions. I extend that comment with this example, because a single item under repeat-all is now an ordinary way to get there. It remains to be checked that each concrete player handles the flag sensibly, though the contract itself does not move.

Previous has another visible consequence. Its comment explains that a position within getMaxSeekToPreviousPosition moves back an item when a previous item is present. At the first item under repeat-all there now is one, so an early press on previous goes to the last item instead of falling back to the start of the current one. That follows from wrapping and matches what next does at the other end, so I keep the position rule as it is and only change how the presence of a previous item is determined.

In seekToNext I leave the two-step shape alone. It looks the index up once to decide whether there is a next item and again from a fresh timeline read before seeking, and a -1 on the second read still ends in ignoreSeek(9). Each helper call reads the current timeline itself, so the comment about the fresh read stays true. Folding the two into one would be tidier, but it would alter how a timeline that changes in between is treated, and that has nothing to do with shuffle or repeat.

The guard ahead of the lookup, which rejects an empty timeline or a playing ad, is untouched. The empty check inside the helpers is still needed, because seekToPreviousMediaItemInternal can be called directly and performs its own check today. When the player reports mode 0 and shuffle disabled, the arguments that reach the timeline are exactly the literals used now, so default navigation gives the same indices.

I make the helpers private. EngineListenerHost and NoHistory both extend this class, and a new public or protected method could collide with something they or the MediaPlayer2 interface declare. Nothing outside needs the helpers to get the new behaviour, and the signatures of the existing commands do not change. The class comment gains one sentence, since following the player's settings is now part of what next and previous promise.

Tests should use a fake player with a fixed three-item timeline and record the arguments of performSeek. They should pin the wrap in both directions under repeat-all, the shuffled neighbour in both directions, repeat-one moving on as if repeat were off, and the single-item case arriving with the flag true. A plain-order case with both settings off should guard the existing result, including index -1 when next is pressed on the last item of a playlist that is not live.

@@ -1,6 +1,7 @@
 /*
  * Provides shared playback commands for a player that must also be a MediaPlayer2: play and pause,
  * seeks by item, position and offset, next and previous navigation, and media-item replacement.
+ * Next and previous follow the player's shuffle setting and wrap around under repeat-all.
  * These commands either call MediaPlayer2 directly or end in the abstract performSeek. The single
  * state field is typed by the constructor and serves separate helpers. The window checks and
  * getContentDuration need a TimelineWindow, awaitResult and completeRequest share a map of pending
@@ -70,7 +71,8 @@
 
     /**
      * Every seek path in this class ends here; the boolean is true only when next or previous
-     * navigation lands on the item that is already current, and ignoreSeek is the only caller
+     * navigation lands on the item that is already current, such as the only item of a playlist
+     * under repeat-all, and ignoreSeek is the only caller
      * passing index -1.
      */
     abstract fun performSeek(
@@ -95,29 +97,12 @@
         // With an empty timeline or while an ad plays, the call only reports command 9 through
         // ignoreSeek.
         if (!player.getCurrentTimeline().isEmpty() && !player.isPlayingAd()) {
-            val timeline = player.getCurrentTimeline()
             // A result of -1 stands for no next window, as the checks below treat it.
-            val nextIndex = if (timeline.isEmpty()) {
-                -1
-            } else {
-                val currentIndex = player.getCurrentMediaItemIndex()
-                // Repeat mode and shuffle are queried, but the lookup uses repeat mode 0 and no shuffle
-                player.getRepeatMode()
-                player.getShuffleModeEnabled()
-                timeline.getNextWindowIndex(currentIndex, 0, false)
-            }
+            val nextIndex = findNextMediaItemIndex()
             if (nextIndex != -1) {
                 // The next index is looked up again from a fresh timeline read; a -1 here also
                 // ends in ignoreSeek.
-                val nextTimeline = player.getCurrentTimeline()
-                val nextWindowIndex = if (nextTimeline.isEmpty()) {
-                    -1
-                } else {
-                    val currentIndex = player.getCurrentMediaItemIndex()
-                    player.getRepeatMode()
-                    player.getShuffleModeEnabled()
-                    nextTimeline.getNextWindowIndex(currentIndex, 0, false)
-                }
+                val nextWindowIndex = findNextMediaItemIndex()
                 if (nextWindowIndex == -1) {
                     ignoreSeek(9)
                     return
@@ -178,16 +163,7 @@
      * With an empty timeline or an ad in progress, only command 7 is reported via ignoreSeek.
      */
     override fun seekToPrevious() = if (!(this as MediaPlayer2).getCurrentTimeline().isEmpty() && !isPlayingAd()) {
-        val timeline = getCurrentTimeline()
-        val previousIndex = if (timeline.isEmpty()) {
-            -1
-        } else {
-            val currentIndex = getCurrentMediaItemIndex()
-            getRepeatMode()
-            getShuffleModeEnabled()
-            timeline.getPreviousWindowIndex(currentIndex, 0, false)
-        }
-        val hasPreviousMediaItem = previousIndex != -1
+        val hasPreviousMediaItem = findPreviousMediaItemIndex() != -1
         // A live window that is not seekable can only move to the previous item or be ignored.
         // Otherwise, at position 2000 ms with getMaxSeekToPreviousPosition at 3000 ms and a
         // previous item present, the player moves back an item. At 5000 ms, or with no previous
@@ -238,15 +214,7 @@
      */
     fun seekToPreviousMediaItemInternal(seekCommand : Int) {
         val player = this as MediaPlayer2
-        val timeline = player.getCurrentTimeline()
-        val previousWindowIndex = if (timeline.isEmpty()) {
-            -1
-        } else {
-            val currentIndex = player.getCurrentMediaItemIndex()
-            player.getRepeatMode()
-            player.getShuffleModeEnabled()
-            timeline.getPreviousWindowIndex(currentIndex, 0, false)
-        }
+        val previousWindowIndex = findPreviousMediaItemIndex()
         if (previousWindowIndex == -1) ignoreSeek(seekCommand)
         else if (previousWindowIndex == player.getCurrentMediaItemIndex()) performSeek(player.getCurrentMediaItemIndex(), -9223372036854775807L, seekCommand, true)
         else performSeek(previousWindowIndex, -9223372036854775807L, seekCommand,  false)
@@ -301,6 +269,42 @@
         val targetWithDuration = if (maxPositionMs != -9223372036854775807L) min(targetPositionMs, maxPositionMs) else targetPositionMs
         val targetSeekPositionMs : Long = max(targetWithDuration, 0L)
         performSeek(player.getCurrentMediaItemIndex(), targetSeekPositionMs, seekCommand, false)
+    }
+
+    /**
+     * Index of the item after the current one, or -1 when there is none. Follows the shuffle order
+     * when shuffle is enabled and wraps to the first item under repeat-all.
+     */
+    private fun findNextMediaItemIndex(): Int {
+        val player = this as MediaPlayer2
+        val timeline = player.getCurrentTimeline()
+        return if (timeline.isEmpty()) -1
+        else timeline.getNextWindowIndex(
+            player.getCurrentMediaItemIndex(),
+            getNavigationRepeatMode(),
+            player.getShuffleModeEnabled())
+    }
+
+    /**
+     * Counterpart of findNextMediaItemIndex for the item before the current one.
+     */
+    private fun findPreviousMediaItemIndex(): Int {
+        val player = this as MediaPlayer2
+        val timeline = player.getCurrentTimeline()
+        return if (timeline.isEmpty()) -1
+        else timeline.getPreviousWindowIndex(
+            player.getCurrentMediaItemIndex(),
+            getNavigationRepeatMode(),
+            player.getShuffleModeEnabled())
+    }
+
+    /**
+     * Repeat mode for explicit next and previous commands. Repeat-one (1) only concerns an item
+     * that plays to its end, so it counts as off (0) here and the commands still leave the item.
+     */
+    private fun getNavigationRepeatMode(): Int {
+        val repeatMode = (this as MediaPlayer2).getRepeatMode()
+        return if (repeatMode == 1) 0 else repeatMode
     }
 
     fun clearMediaItems() = (this as MediaPlayer2).removeMediaItems(0, Int.MAX_VALUE)
